The adapter turns a row position into a group and child index, but nothing turns a group or child index back into a row position. Callers that want to refresh or scroll to one group or photo row must redo the flattening arithmetic themselves.

Today the adapter maps only one way. getFlatPosition walks items from the start, counting one row per group plus getChildCount of that group, and yields an ItemPosition with groupIndex and childIndex, where childIndex is -1 for a group row. Code that knows a group index, such as the selection code that walks items by index and clears each group's selected list, has no way to ask which rows belong to that group. Without that it can probably only refresh the whole list. The reverse mapping is part of this adapter's job, so it belongs next to getFlatPosition.

I am adding one public final method that takes a group index and a child index and uses the same convention: -1 means the group row itself. It sums getChildCount plus one over the groups before groupIndex and then adds one more plus childIndex for a child row. I considered inverting through getFlatPosition by probing positions, but that makes a simple sum cost quadratic. Building a table of group start rows would need invalidation whenever children change, and that is exactly the staleness itemCount already has. A direct walk costs about the same as the existing forward lookup.

For out-of-range input the method returns RecyclerView.NO_POSITION instead of throwing. That covers a negative or too-large group index, a child index below -1, or one at or beyond the group's child count, and it matches what RecyclerView callers already expect from position queries. Child counts come live from getChildCount, not from the cached itemCount. If children change without setItems, the answer follows the live counts, the same as getFlatPosition. The class header comment gains a sentence about the reverse mapping. Nothing existing changes behaviour.

With child counts 2 and 0, group 0 row gives 0, (0, 1) gives 2, and group 1 row gives 3. These agree with getFlatPosition, where 2 maps to group 0 child 1 and 3 to group 1's row. (0, 2) and group index 2 both give NO_POSITION. A test should check this round trip for every row and these rejected inputs.

@@ -2,8 +2,9 @@
  * Flattens a list of groups, each followed by its children, into one RecyclerView row sequence.
  * The row count is cached from getChildCount whenever the list is set. Each bind or type lookup
  * walks the groups from the start to turn a row position into a group and child index, so its cost
- * grows with the number of groups. Subclasses supply child counts and create and bind the two
- * holder kinds.
+ * grows with the number of groups. A group and child index can also be turned back into a row
+ * position, for example to refresh or scroll to a single row. Subclasses supply child counts and
+ * create and bind the two holder kinds.
  */
 package app.widget.recycler;
 
@@ -79,6 +80,25 @@
         }
         // A position past the last row returns a groupIndex equal to the group count.
         return itemPosition;
+    }
+
+    // Inverse of getFlatPosition: the adapter position of a group row (childIndex -1) or of one of
+    // its child rows, or RecyclerView.NO_POSITION when either index is out of range.
+    public final int getAdapterPosition(int groupIndex, int childIndex) {
+        if (groupIndex < 0 || groupIndex >= this.items.size() || childIndex < -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int flatIndex = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            flatIndex += getChildCount(this.items.get(i)) + 1;
+        }
+        if (childIndex == -1) {
+            return flatIndex;
+        }
+        if (childIndex >= getChildCount(this.items.get(groupIndex))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return flatIndex + 1 + childIndex;
     }
 
     @Override
